The upcoming start and the recording window can mislead viewers. Both always write month before day, even when the dictionary language is French, although the original air date already puts the day first for French. A recording that runs past midnight shows only its start day, and one without a usable end shows a meaningless end time. Shared-reference content shows no upcoming start once its first program has begun, even if later ones are still ahead. These texts should follow the language, name the end day when it differs, omit an unusable end, and show the next start still ahead.

Three of the fields here turn epoch seconds into text: the upcoming start, the recording window and the original air date. Each builds its own Date and picks its own pattern, and that separation is the root of most of the trouble. Only the air date asks the dictionary for its language. The other two hand the literal "M/d" to formatDate.

For a French dictionary the result contradicts itself. An air date of 5 March 2024 comes out as 05/03/24, while a start on the same day comes out as 3/5, which a French reader takes for 3 May. Nothing in the text reveals the mistake, so a viewer can simply expect the program on the wrong day.

The recording window has a second weakness. It formats one compact date, taken from the start, followed by a start time and an end time. Take a start of 1710459000 and an end of 1710462600 on a device set to GMT. That is 23:30 on 14 March to 00:30 on 15 March. Today the format string receives "3/14" and two times, and nothing says that the second belongs to the next day.

The window also never checks its end. Only the first half of the pair is compared with zero, so a pair of 1710459000 and 0 still builds a Date from zero and prints the clock time of the epoch as the end. An end equal to or before the start is just as useless, so I treat every end that is not later than the start as unusable.

The third problem sits in the upcoming start. For a shared reference the code takes element zero of the returned programs and then demands that the start lie strictly after now. Suppose now is 1000 and the starts are 900, 1900 and 2800. The present lines settle on 900, the comparison fails and the text is empty, although two airings are still to come. The new lines pass over 900 and stop at 1900, which then gets formatted.

I considered taking the earliest future start instead of the first future one in list order. If the list is sorted by time, which is probable but still has to be checked, the two agree. If it is not, the order may carry a meaning that I should not override. Keeping list order guarantees that whenever the first program is still ahead, the same program is chosen as today.

Now that two comparisons need the current time, I read the server clock once at the top of that case. Otherwise the loop and the final check could fall on either side of a second boundary, and a start that was picked as upcoming could be rejected a moment later. The final check stays, because content that is not a shared reference still gets its start directly and has to pass the same test.

For the language I keep the rule that the air date already applies: French puts the day first, everything else stays as it is. A locale-driven pattern would cover more languages, but it would also change what those languages show today, and no such wish follows from this code. The short French form is dd/MM, so it lines up with the existing dd/MM/yy, while other languages keep M/d. Both patterns depend on one shared language check, so the fields cannot drift apart again.

That check does need one precaution. The air date calls equals on the value that the dictionary returns, so a null language would throw there. Copying that into the other two fields would give them a failure that they do not have now. I therefore compare starting from the French language code, which treats a null language as not French. The side effect is that the air date would then use the default pattern in that situation instead of throwing, which I consider harmless.

To name the end day I reuse the date-and-time string that the upcoming start already uses, and pass its result as the end argument of the window string. In the example above the window string then receives "3/14", the start time, and an end text made from "3/15" and its time. In French the days read 14/03 and 15/03. This needs no new translated resource, which matters because a new string would have to be supplied in every language.

The start time needs care as well. Today formatTime gets false for the start and true for the end, which probably means that the day-half marker is written once, on the end. Across midnight the two markers usually differ, so in that branch I pass true for the start too. A window that stays within one day keeps the present flags, and so its present text in every language but French.

I decide whether the days differ by comparing the two formatted day strings, not by using calendar arithmetic. That way the test uses the same time zone and the same pattern as the text the viewer reads. Its only blind spot is a window of a year or more that ends on the same day and month, which no sensible recording reaches. A recording that ends exactly at midnight counts as ending on the next day, and that is literally correct.

The formatting goes into a few small private static methods, because the upcoming start, the start-only window and the end of an overnight window all need the same day-and-time text. The air date keeps its fixed GMT zone and its default pattern for languages other than French, so only the place where its pattern is chosen moves. The remaining comments must follow too, above all the one saying that the end is not checked separately.

Tests should fix the clock and the device zone. They should cover a French and an English start, a same-day window, the overnight window above, and ends that are zero, equal to the start and earlier than it. For shared references I would pin a list whose first start has passed, one where every start has passed, which must still give an empty string, and a start exactly equal to now, which must still be skipped. One air date per language confirms that this field keeps its output.

@@ -5,7 +5,9 @@
  * episode number. Each case reads the content's optional parts in a fixed else-if order, so the
  * first source that is set decides the value. Localized text comes from the string provider behind
  * AppManager.dependencies, the channel lookup from the EPG service of AppManager.sessionHelper,
- * and the current time from ServerClock. Times are epoch seconds until a Date is built.
+ * and the current time from ServerClock. Times are epoch seconds until a Date is built. Dates put
+ * the day before the month when the dictionary language is French, and a recording window names its
+ * end day when that differs from the start day.
  */
 package com.symerex.client.connect.core.util.metadata;
 
@@ -38,6 +40,13 @@
  */
 public final class SchedulingFieldTranslator implements TokenTranslationMaps.ContentMapper {
 
+    // Day and month without a year, for upcoming starts and recording windows.
+    private static final String SHORT_DATE_PATTERN = "M/d";
+    private static final String SHORT_DATE_PATTERN_FRENCH = "dd/MM";
+
+    // Original air date in French; other languages use TimeUtils.DEFAULT_DATE_PATTERN.
+    private static final String AIR_DATE_PATTERN_FRENCH = "dd/MM/yy";
+
     /**
      * Values 0 to 6 pick the numbered cases; any other value falls to the episode-number default.
      */
@@ -84,14 +93,22 @@
 
                 String timeString = "";
 
+                // Read once, so that the choice of a program and the check below agree.
+                long now = ServerClock.getInstance().getTimeMillis() / 1000;
                 long scheduleTime = 0;
                 // For shared references the start comes from the first program returned by
-                // getSharedRefPrograms. With no programs it stays zero, and nothing is shown.
+                // getSharedRefPrograms that is still ahead. With no such program it stays zero,
+                // and nothing is shown.
                 if ("shared_ref".equalsIgnoreCase(data.refTypeName)) {
                     ArrayList<ProgramData> topArray =
                             RecordingUtils.getSharedRefPrograms(data);
                     if (StringUtils.hasElements(topArray)) {
-                        scheduleTime = topArray.get(0).start_time;
+                        for (ProgramData program : topArray) {
+                            if (program.start_time > now) {
+                                scheduleTime = program.start_time;
+                                break;
+                            }
+                        }
                     }
                 } else {
                     scheduleTime = data.getStartTime();
@@ -99,13 +116,8 @@
 
                 // Only a start strictly after now produces text; a start of zero, in the past or
                 // equal to now gives the empty string.
-                if (scheduleTime != 0 && scheduleTime > ServerClock.getInstance().getTimeMillis() / 1000) {
-                    Date recordingStartDate = new Date(scheduleTime * 1000L);
-                    String compactDate = TimeUtils.formatDate("M/d", recordingStartDate);
-                    String timeFormat = TimeUtils.formatTime(recordingStartDate, true);
-
-                    timeString = ((DependencyComponent) AppManager.dependencies).getStringProvider().formatString(
-                            R.string.metadata_format_date_time, compactDate, timeFormat);
+                if (scheduleTime != 0 && scheduleTime > now) {
+                    timeString = formatDayAndTime(new Date(scheduleTime * 1000L));
                 }
 
                 return timeString;
@@ -132,19 +144,11 @@
                 String recordingTimeString = "";
 
                 Pair<Long, Long> recording_data = RecordingUtils.getRecordingTimes(data);
-                // A start of zero or less means no recording and gives an empty result. The end
-                // time is not checked separately.
+                // A start of zero or less means no recording and gives an empty result. An end
+                // that is missing or on another day is handled by formatRecordingWindow.
                 if (recording_data.getFirst() > 0L) {
-
-                    Date recordingStartDate = new Date(recording_data.getFirst() * 1000);
-                    Date recordingEndDate   = new Date(recording_data.getSecond() * 1000);
-
-                    String compactDate = TimeUtils.formatDate("M/d", recordingStartDate);
-                    String startTime = TimeUtils.formatTime(recordingStartDate, false);
-                    String endTime = TimeUtils.formatTime(recordingEndDate, true);
-
-                    recordingTimeString = ((DependencyComponent) AppManager.dependencies).getStringProvider().formatString(R.string
-                            .metadata_format_date_with_start_end_time, compactDate, startTime, endTime);
+                    recordingTimeString = formatRecordingWindow(
+                            recording_data.getFirst(), recording_data.getSecond());
                 }
 
                 return recordingTimeString;
@@ -188,16 +192,11 @@
                 // null.
                 if (releaseDateLong != Long.MIN_VALUE) {
                     Date recordingStartDate = new Date(releaseDateLong * 1000);
-                    String format;
                     // When the dictionary language is French the date is written as
                     // day/month/two-digit year; any other language uses the default pattern.
                     // Formatting is fixed to GMT, so the shown day does not shift with the device
                     // time zone.
-                    if (new DictionaryHolder().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                        format = "dd/MM/yy";
-                    } else {
-                        format = TimeUtils.DEFAULT_DATE_PATTERN;
-                    }
+                    String format = isFrench() ? AIR_DATE_PATTERN_FRENCH : TimeUtils.DEFAULT_DATE_PATTERN;
                     releaseDate = TimeUtils.formatDateInTimeZone(format, recordingStartDate, TimeZone.getTimeZone("GMT"));
                 }
 
@@ -213,4 +212,57 @@
         }
 
     }
+
+    /**
+     * Formats a recording window whose start and end are given in epoch seconds.
+     */
+    private static String formatRecordingWindow(long startTime, long endTime) {
+        Date startDate = new Date(startTime * 1000);
+        // An end that is unset or not after the start tells the viewer nothing, so only the start
+        // is shown.
+        if (endTime <= startTime) {
+            return formatDayAndTime(startDate);
+        }
+
+        Date endDate = new Date(endTime * 1000);
+        String startDay = formatDay(startDate);
+        String endDay = formatDay(endDate);
+
+        String startText;
+        String endText;
+        if (startDay.equals(endDay)) {
+            startText = TimeUtils.formatTime(startDate, false);
+            endText = TimeUtils.formatTime(endDate, true);
+        } else {
+            // The window runs into another day, so both times are written in full and the end
+            // carries its own date.
+            startText = TimeUtils.formatTime(startDate, true);
+            endText = formatDayAndTime(endDate);
+        }
+
+        return ((DependencyComponent) AppManager.dependencies).getStringProvider().formatString(
+                R.string.metadata_format_date_with_start_end_time, startDay, startText, endText);
+    }
+
+    /**
+     * Formats the day and month of a date together with its time.
+     */
+    private static String formatDayAndTime(Date date) {
+        return ((DependencyComponent) AppManager.dependencies).getStringProvider().formatString(
+                R.string.metadata_format_date_time, formatDay(date), TimeUtils.formatTime(date, true));
+    }
+
+    /**
+     * Formats the day and month of a date in the order the dictionary language expects.
+     */
+    private static String formatDay(Date date) {
+        return TimeUtils.formatDate(isFrench() ? SHORT_DATE_PATTERN_FRENCH : SHORT_DATE_PATTERN, date);
+    }
+
+    /**
+     * Tells whether the dictionary language is French; an unset language counts as not French.
+     */
+    private static boolean isFrench() {
+        return Locale.FRENCH.getLanguage().equals(new DictionaryHolder().getLanguage());
+    }
 }
